When updateBonuses is called with replace false, the earlier bonuses are forgotten, so a view that attaches later gets only the last portion instead of the whole list. Such a view should receive every portion in call order, while replace true still supersedes what came before.

UpdateBonusesCommand is always built with AddToEndSingleStrategy, so a new call pushes out the earlier command of the same class, whatever its replace flag says. That suits replace true, where the new list stands on its own. With replace false the list is probably a further portion that the view adds to what it already has, so dropping the earlier command loses data that the later one does not carry.

Take updateBonuses([a, b], true) followed by updateBonuses([c], false) with no view attached. At present the queue ends with only the second command, and a new view is told to add c to a list it never received. With the strategy chosen by the flag, both commands stay and the view gets [a, b] with true, then [c] with false. If updateBonuses([d], true) follows, it is still queued under AddToEndSingleStrategy at the end. Should an older append survive in the queue, it is replayed before that call, which then overwrites it.

The flag is already a constructor argument of the command, so the choice fits where the strategy is passed to ViewCommand, and AddToEndStrategy from Moxy does exactly what an append needs. Merging the lists inside the command would also work, but it would need access to the previously queued command and would change the arguments that a view sees on replay. Using AddToEndStrategy for both cases would let full lists pile up for no benefit.

The queue now grows with each append, and a replace takes out only one earlier entry, which is the price of keeping every portion. The command holds the list reference it is given, so it still has to be checked that callers do not reuse one mutable list for several portions. A test should pin down replace then append, two appends in a row, and append then replace, each replayed to a view that attaches afterwards. The comment on updateBonuses describes the loss as expected behaviour, so it has to change too.

@@ -23,6 +23,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -62,8 +63,9 @@
     }
 
     /**
-     * A second updateBonuses call replaces the first UpdateBonusesCommand in the queue, so two
-     * calls with replace false while detached replay only the later list.
+     * A call with replace true supersedes the lists queued before it. A call with replace false
+     * only adds to them, so it is queued next to the earlier calls and replayed after them:
+     * [a, b] with true, then [c] with false while detached replays both calls in that order.
      */
     override fun updateBonuses(
         bonuses: List<LuckyWheelBonus>,
@@ -867,12 +869,20 @@
     }
 
     /**
-     * Replays updateBonuses with the stored list and replace flag.
+     * Replays updateBonuses with the stored list and replace flag. The flag also picks the
+     * strategy: AddToEndStrategy keeps the earlier commands that an appended list builds on.
      */
     inner class UpdateBonusesCommand(
         val bonuses: List<LuckyWheelBonus>,
         val replace: Boolean
-    ) : ViewCommand<GalroRelView>("updateBonuses", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<GalroRelView>(
+        "updateBonuses",
+        if (replace) {
+            AddToEndSingleStrategy::class.java
+        } else {
+            AddToEndStrategy::class.java
+        }
+    ) {
         override fun apply(view: GalroRelView) {
             view.updateBonuses(bonuses, replace)
         }
